Drawing a currency rate row repeats the same block of low-level node setup four times: for the outer row, the name block, the icon box and each rate cell. The copies differ only in variable names and the values passed in, and only some carry the comments explaining the steps. A change to how nodes are opened has to be made identically in every copy, and a slip in one is hard to spot. Make that setup exist once, with its explanation, and leave what is drawn, recomposition behaviour and the public entry point exactly as they are.

Four places open a UI node: the outer row, the name row and the icon box in CurrencyRateItem, and the single row in RateItem. Each one fetches the node constructor, checks the applier, calls startReusableNode, picks createNode or useNode depending on getInserting, and then writes four things to the node: the measure policy, the composition locals, the key hash and the materialized modifier. The sequence is the same every time, and only the composer variable, the numeric suffixes and the values being written differ.

The cost is in upkeep rather than in anything wrong on screen. The order of those writes matters, because the composer hands out remembered slots by position: rememberedValue returns whatever sits at the current slot, and updateRememberedValue writes there. If somebody reorders the writes in one copy, or pairs updater3 with compositeKeyHash2, the code still compiles, and the mistake shows up only as a node updated too often or with the wrong hash. With four copies, such a slip is easy to make and hard to see in review.

The explanations are uneven as well. The outer row says why a missing applier ends in invalidApplier, when createNode runs, and why the key hash is remembered. The name row and the rate cell have the same statements with no comment, and the icon box only says that it repeats the row's steps. Someone reading RateItem first gets the mechanics without the reasons.

So I want one private method, startLayoutNode, that performs the sequence from the node constructor to the modifier write, and four calls to it. It takes the composer, the measure policy, the composition locals, the key hash and the materialized modifier. The parameters follow the order in which the values are written. They also have five distinct types, so two arguments swapped by accident are rejected by the compiler.

I could also pull the three reads that come just before into the method: getCurrentCompositeKeyHash, getCurrentCompositionLocalMap and materializeModifier. That would shorten the call to three arguments, and it would work, since the reads would still happen before the node opens. I prefer to keep them at the call site. They depend on where the composer stands, and next to the measure policy it stays obvious that they are taken from the parent's position. The method then has one job, which is to open a node and fill it from values it is given.

Another option is a helper that also closes the node, with the children passed in as a lambda. It would make an unbalanced pair impossible, but it does not fit this code. CurrencyRateItem reassigns its composer variable part way through, so a lambda could not capture it without another copy, and the children would move one level deeper for little gain. Explicit endNode calls stay, and the method's documentation says that the caller owes one for every call.

A subtler point is that the method must not add anything to the slot table. It opens no restart group and no replace group; it is an ordinary static method acting on the composer it receives. The composer therefore sees the same calls in the same order as when the statements are written out in place. Had I wrapped it in a group of its own, the positions of the children's slots would shift and the composite key hashes could change with them, which is exactly what this work must avoid.

Take the outer row on first composition, with a key hash of 42. Today getInserting is true, so createNode runs; the measure policy and locals are set; the hash condition is satisfied by getInserting alone, so 42 is remembered and applied; then the modifier is set. Through startLayoutNode the same branch is taken with compositeKeyHash equal to 42, and the calls arrive in the same order.

Now take a later pass over the same row in which the hash is still 42 and nothing is being inserted. Today useNode picks up the existing node, the first two writes go through updaterSet, and the comparison of the remembered 42 with the boxed 42 is equal, so neither updateRememberedValue nor apply runs. Under the shared method the condition is written the same way, including the short circuit: while inserting, rememberedValue is not consulted, and otherwise it is read exactly once. I keep that order deliberately, because rememberedValue advances the slot position.

The separate locals updater, updater2 and updater3 are only further names for the composer in use, so nothing is lost when the method works on its composer parameter directly. The uiNode local in the two callers serves only the setup statements, so it moves into the method too. I keep the typed nodeFactory and setCompositeKeyHash locals there, which means the Function0 and Function2 types are still used and the generic arguments are spelled out as they are now.

Some comments would become false and have to follow. The documentation of CurrencyRateItem tells the reader to balance startReusableNode with endNode, but that call no longer appears in its body, so it should name startLayoutNode instead. The remark at the icon box's endNode has the same problem. The comment above the outer row's reads says that the updater calls write the values to the node; it should say that startLayoutNode does. The icon box comment about repeating the steps has no purpose once the steps are not repeated.

The three explanations from the outer row move into the method, next to the statements they describe. They then cover all four nodes rather than one, which is half the point. I leave the wording almost alone, since it already talks about nodes in general and not about rows.

For callers nothing changes. The list screen's lambda calls CurrencyRateItem with the item, a composer and a flags value made by shifting and masking with 14, and that signature keeps its parameters and types. The new method is private, so it adds nothing for other classes to depend on. No new import is needed, because every type in its signature is already used in the setup code.

A test should pin down the composed tree rather than the method itself. One case composes an item with an icon and both rates and checks the nesting: an outer row holding the name row and two rate cells, with the icon box as the name row's first child. A second recomposes with a different item and checks that the existing nodes are kept and their content updated. A third covers an item whose icon id is 0, where the box must still be present at its fixed size of 32 by 32. All three should pass both before and after the work, which is the right bar for a change that is meant to be invisible.

@@ -64,8 +64,8 @@
 public final class CurrencyRatesItemKt {
     /**
      * Draws one currency row: an icon box, the name with an optional "x<nominal>" suffix, then the
-     * buy rate and the sell rate. The startReusableNode() and endNode() calls inside must stay balanced,
-     * one endNode() per startReusableNode(), in reverse order.
+     * buy rate and the sell rate. The startLayoutNode() and endNode() calls inside must stay balanced,
+     * one endNode() per startLayoutNode(), in reverse order.
      */
     public static final void CurrencyRateItem(CurrencyRateInfoItemModel item, Composer composer, int $changed) {
         int $dirty = $changed;
@@ -103,35 +103,11 @@
             // Children are placed from the start and centred vertically in the row.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, $this$CurrencyRateItem_u24lambda_u240, 48);
             // The key hash, composition locals and materialized modifier are read at the current
-            // composer position. The updater calls then write them to the row node once it opens.
+            // composer position, before the row node opens. startLayoutNode then writes them to it.
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($this$CurrencyRateItem_u24lambda_u240, 0);
             CompositionLocalMap compositionLocalMap = $this$CurrencyRateItem_u24lambda_u240.getCurrentCompositionLocalMap();
             Modifier materialized$iv2 = ComposedModifierKt.materializeModifier($this$CurrencyRateItem_u24lambda_u240, fillWidth);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = uiNode.getConstructor();
-            // Without an applier no UI node can be emitted, so invalidApplier throws instead.
-            if ($this$CurrencyRateItem_u24lambda_u240.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // createNode runs only when the composer is inserting, as on first composition.
-            // Otherwise useNode takes the node already in the slot table.
-            $this$CurrencyRateItem_u24lambda_u240.startReusableNode();
-            if ($this$CurrencyRateItem_u24lambda_u240.getInserting()) {
-                $this$CurrencyRateItem_u24lambda_u240.createNode(nodeFactory);
-            } else {
-                $this$CurrencyRateItem_u24lambda_u240.useNode();
-            }
-            Composer updater = $this$CurrencyRateItem_u24lambda_u240;
-            ComposeInterop.updaterSet(updater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(updater, compositionLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-            // The key hash is remembered in the slot. It is reapplied only when inserting or when
-            // it differs from the stored value, so an unchanged hash makes no node call.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            ComposeInterop.updaterSet(updater, materialized$iv2, uiNode.getSetModifier());
+            startLayoutNode($this$CurrencyRateItem_u24lambda_u240, rowMeasurePolicy, compositionLocalMap, compositeKeyHash, materialized$iv2);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             Alignment.Vertical centerVertically2 = Alignment.Companion.getCenterVertically();
             // The same RowScope.weight call takes 2.5f here against 1.0f for each RateItem below.
@@ -142,25 +118,7 @@
             int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($this$CurrencyRateItem_u24lambda_u240, 0);
             CompositionLocalMap compositionLocalMap2 = $this$CurrencyRateItem_u24lambda_u240.getCurrentCompositionLocalMap();
             Modifier materialized$iv3 = ComposedModifierKt.materializeModifier($this$CurrencyRateItem_u24lambda_u240, weighted$default);
-            Function0<ComposeUiNode> nodeFactory2 = uiNode.getConstructor();
-            if ($this$CurrencyRateItem_u24lambda_u240.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $this$CurrencyRateItem_u24lambda_u240.startReusableNode();
-            if ($this$CurrencyRateItem_u24lambda_u240.getInserting()) {
-                $this$CurrencyRateItem_u24lambda_u240.createNode(nodeFactory2);
-            } else {
-                $this$CurrencyRateItem_u24lambda_u240.useNode();
-            }
-            Composer updater2 = $this$CurrencyRateItem_u24lambda_u240;
-            ComposeInterop.updaterSet(updater2, rowMeasurePolicy2, uiNode.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(updater2, compositionLocalMap2, uiNode.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = uiNode.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                updater2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                updater2.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            ComposeInterop.updaterSet(updater2, materialized$iv3, uiNode.getSetModifier());
+            startLayoutNode($this$CurrencyRateItem_u24lambda_u240, rowMeasurePolicy2, compositionLocalMap2, compositeKeyHash2, materialized$iv3);
             // The icon box is fixed at 32 by 32 whether or not an icon is drawn. It uses a
             // top-start box policy whose second argument is false.
             Modifier sizeMod = ComposeInterop.height(ComposeInterop.width(modifierCompanion, 32.0f), 32.0f);
@@ -168,27 +126,7 @@
             int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($this$CurrencyRateItem_u24lambda_u240, 0);
             CompositionLocalMap compositionLocalMap3 = $this$CurrencyRateItem_u24lambda_u240.getCurrentCompositionLocalMap();
             Modifier materialized$iv4 = ComposedModifierKt.materializeModifier($this$CurrencyRateItem_u24lambda_u240, sizeMod);
-            Function0<ComposeUiNode> nodeFactory3 = uiNode.getConstructor();
-            if ($this$CurrencyRateItem_u24lambda_u240.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $this$CurrencyRateItem_u24lambda_u240.startReusableNode();
-            if ($this$CurrencyRateItem_u24lambda_u240.getInserting()) {
-                $this$CurrencyRateItem_u24lambda_u240.createNode(nodeFactory3);
-            } else {
-                $this$CurrencyRateItem_u24lambda_u240.useNode();
-            }
-            Composer updater3 = $this$CurrencyRateItem_u24lambda_u240;
-            // The box node repeats the row node steps with the box measure policy and the 32 by 32
-            // modifier.
-            ComposeInterop.updaterSet(updater3, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(updater3, compositionLocalMap3, uiNode.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = uiNode.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                updater3.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                updater3.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-            }
-            ComposeInterop.updaterSet(updater3, materialized$iv4, uiNode.getSetModifier());
+            startLayoutNode($this$CurrencyRateItem_u24lambda_u240, boxMeasurePolicy, compositionLocalMap3, compositeKeyHash3, materialized$iv4);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Only item's bits of $dirty, masked with 14, go to this getter. An id of 0 or below
             // draws no image, leaving the box empty but still sized.
@@ -200,7 +138,7 @@
                 ImageKt.Image(PainterResources_androidKt.painterResource(currencyIconId, $this$CurrencyRateItem_u24lambda_u240, 0), null, null, null, null, 0.0f, null, $this$CurrencyRateItem_u24lambda_u240, 48, 124);
             }
             $this$CurrencyRateItem_u24lambda_u240.endReplaceGroup();
-            // This endNode() pairs with the icon box's startReusableNode(). The next two close the name row and then the
+            // This endNode() pairs with the icon box's startLayoutNode(). The next two close the name row and then the
             // outer row.
             $this$CurrencyRateItem_u24lambda_u240.endNode();
             // A 16 wide spacer separates the icon box from the name.
@@ -262,6 +200,38 @@
     }
 
     /**
+     * Opens a UI node on the composer and writes the measure policy, composition locals, key hash
+     * and materialized modifier to it, in that order. The node is left open for its children, so
+     * the caller owes one endNode() for every call. No group is opened here.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier materialized) {
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = uiNode.getConstructor();
+        // Without an applier no UI node can be emitted, so invalidApplier throws instead.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // createNode runs only when the composer is inserting, as on first composition.
+        // Otherwise useNode takes the node already in the slot table.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, compositionLocalMap, uiNode.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is remembered in the slot. It is reapplied only when inserting or when
+        // it differs from the stored value, so an unchanged hash makes no node call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        ComposeInterop.updaterSet(composer, materialized, uiNode.getSetModifier());
+    }
+
+    /**
      * Draws one rate cell as a row: the value text followed by the diff icon when iconId is not
      * null. An empty value draws neither, even with an icon id. Bits 1, 2 and 4 of defaults mark
      * value, iconId and modifier as defaulted, and only a defaulted modifier is replaced, by
@@ -325,26 +295,7 @@
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($this$RateItem_u24lambda_u2410, 0);
             CompositionLocalMap compositionLocalMap = $this$RateItem_u24lambda_u2410.getCurrentCompositionLocalMap();
             Modifier materialized$iv = ComposedModifierKt.materializeModifier($this$RateItem_u24lambda_u2410, actualModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = uiNode.getConstructor();
-            if ($this$RateItem_u24lambda_u2410.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $this$RateItem_u24lambda_u2410.startReusableNode();
-            if ($this$RateItem_u24lambda_u2410.getInserting()) {
-                $this$RateItem_u24lambda_u2410.createNode(nodeFactory);
-            } else {
-                $this$RateItem_u24lambda_u2410.useNode();
-            }
-            Composer updater = $this$RateItem_u24lambda_u2410;
-            ComposeInterop.updaterSet(updater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(updater, compositionLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            ComposeInterop.updaterSet(updater, materialized$iv, uiNode.getSetModifier());
+            startLayoutNode($this$RateItem_u24lambda_u2410, rowMeasurePolicy, compositionLocalMap, compositeKeyHash, materialized$iv);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The replace group encloses everything that appears or disappears with the value's
             // emptiness, and it is closed before the row node.
